A time button can only be given its place and size when it is built. The single-argument constructor leaves every rectangle at zero size, so such a button draws nothing and cannot be placed later. To move or resize a button, for example after the screen size is known or changes, a caller has to throw it away and build a new one. That loses its pressed state and any RectF already taken from getBoundingbox. The button should be repositionable and resizable in place, with the same layout rules as the full constructor.

Today the full constructor is the only place that knows the button's geometry. It stores x, y and dx, then works out five rectangles in order. First the bounding box, 2.33·dx by 1.96·dx. Then the light and dark boxes, which are the bounding box shrunk by 0.15·dx at opposite corners. Then the 1.5·dx logo square, centred in the light box. Last, the pressed logo square, which is that square shifted by the shadow offset. draw only reads these rectangles and dx, which also sets the corner radius.

The single-argument constructor allocates the same five RectF objects but leaves them empty and sets dx to 1. Its own comment says that shapes drawn by that instance have no area. Nothing on the class can change that afterwards. The fields are private and there is no setter, so a placeholder button stays a placeholder for good.

The program shows the cost of this. The title panel first builds the time button from just the bitmap. Later it builds a second instance with a position worked out from the screen width, the screen bottom and delta, and replaces the first. It then builds the ad button from timeButton.getBoundingbox().right. Each relayout means a new object. Any state held on the old one, such as buttondown, goes with it, and the old RectF that getBoundingbox handed out is left stale.

What I want is one public operation that takes a new corner and width unit. It should recompute every rectangle with exactly the rules the constructor uses now. The sensible way is to move the geometry out of the constructor into one private routine. The full constructor allocates the rectangles and calls that routine, and a public setPosition(x, y, dx) calls the same routine. There is then one copy of the layout rules, and a repositioned button cannot drift out of step with a freshly built one.

The layout routine updates the existing RectF objects with set and offsetTo and does not allocate new ones. This matters. A caller that kept the reference from getBoundingbox sees the new bounds at once, and relayout produces no garbage, which helps if it runs on every surface change. The constructor already fills the logo square with set(0, 0, 1.5·dx, 1.5·dx) and then offsetTo. Because set overwrites all four edges, the same two calls work just as well on a rectangle that already holds an old position.

I thought about letting the constructor call setPosition directly. Calling an overridable public method from a constructor is a known trap, though, and the class is not final. So the constructor and setPosition both go through a private layout method. setPosition touches neither the bitmap, the paints nor buttondown, so a button that is held down stays held down when it is moved.

The existing comments with worked numbers are tied to the geometry, so they move with it into the layout routine. The figures are the 233 by 196 span, the 0..218 and 15..233 boxes, the logo at 34 and 15.5 and the pressed logo at 49 and 30.5. They must stay accurate there. The header comment says the constructor works out every rectangle once and draw only reads them. That stops being true, so I reword it to say the rectangles come from the full constructor or from setPosition. The javadoc of the single-argument constructor gains a line saying such a button can be placed later with setPosition.

Callers that size neighbouring buttons from this one will probably want the current width unit as well as the corner. There are getters for x and y but none for dx, so I add getDx next to them. It is a plain read of a field that now actually changes.

Here is an example with the full constructor at (0, 0) and dx = 100. Both now and after the change it gives a bounding box of 0..233 by 0..196. The light box is 0..218 by 0..181 and the dark box 15..233 by 15..196. The logo square is 150 wide at left 34, top 15.5, and the pressed logo is at 49, 30.5. The constructor's output does not change at all. It just reaches the same numbers through the shared routine.

Now take that button and call setPosition(10, 20, 50). Today this is impossible and the caller needs a new instance. With the change, the bounding box becomes 10..126.5 by 20..118. The light box is 10..119 by 20..110.5 and the dark box 17.5..126.5 by 27.5..118. The light box is 109 wide and 90.5 tall, so the 75-wide logo sits at left 10 + 17 = 27 and top 20 + 7.75 = 27.75. The pressed logo sits at 34.5, 35.25. The corner radius in draw follows too, becoming 14 instead of 28. The same call on a button built from the bitmap alone turns it from an invisible placeholder into a fully laid-out button.

As for edge cases, I add no validation of dx. The constructor never checked it, and setPosition with zero or a negative dx behaves exactly as the constructor would with those values. A zero dx collapses everything back to empty rectangles, much like the placeholder state. Only the geometry depends on x, y and dx, so calling setPosition several times in a row is idempotent for the same arguments.

A test should build a button with (0, 0, 100) and check the rectangles listed above. It should then call setPosition(10, 20, 50) and check that they match a button newly built with (10, 20, 50). It should also check that the RectF returned by getBoundingbox before the move is the same object and now reports the new bounds, and that buttondown set to true before the move is still true afterwards. A last case builds from the bitmap alone, calls setPosition, and checks that the result equals the full constructor's layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded button with a drop shadow and a centered bitmap icon on a Canvas. The full-size
- * constructor works out every rectangle once from the corner and the width unit dx, and draw only
- * reads them. draw picks the raised or pressed look from the public buttondown flag, which callers
+ * Draws a rounded button with a drop shadow and a centered bitmap icon on a Canvas. Every rectangle
+ * is worked out from the corner and the width unit dx, by the full-size constructor or later by
+ * setPosition, which updates the same RectF objects in place; draw only reads them. draw picks the
+ * raised or pressed look from the public buttondown flag, which callers
  * set. Raised, a light box sits over a dark box shifted 0.15·dx right and down; pressed, only the
  * dark box is drawn and the icon moves with it, so the button looks pushed into its shadow.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Keeps every rectangle at zero size and dx at 1, so shapes drawn by this instance have no
-     * area.
+     * area until it is placed with setPosition.
      */
     public TimeButton(Bitmap bittime)
     {
@@ -47,33 +48,14 @@
 
     public TimeButton(Bitmap bittime, float x, float y, float dx)
     {
-        this.x = x;
-        this.y = y;
-        this.dx = dx;
         this.bittime = bittime;
         this.boundingbox = new RectF();
-        // The button spans 2.33·dx by 1.96·dx; with dx = 100 at (0, 0) that is 233 by 196.
-        this.boundingbox.set(x, y, x + 2.33f*dx, y + 1.96f*dx);
         this.boxLight = new RectF();
-        // The light and dark boxes are the bounding box shrunk by 0.15·dx at opposite corners:
-        // with dx = 100 the light box is 0..218 by 0..181 and the dark one 15..233 by 15..196.
-        this.boxLight.set(this.boundingbox.left, this.boundingbox.top, this.boundingbox.right - 0.15f*this.dx, this.boundingbox.bottom - 0.15f*this.dx);
         this.boxDark = new RectF();
-        this.boxDark.set(this.boundingbox.left + 0.15f*this.dx, this.boundingbox.top + 0.15f*this.dx, this.boundingbox.right, this.boundingbox.bottom);
+        this.waterLogoRect = new RectF();
+        this.waterLogoRectDark = new RectF();
+        this.layout(x, y, dx);
 
-        // logo is centered inside the light box
-        this.waterLogoRect = new RectF();
-        this.waterLogoRect.set(0, 0, 1.5f * this.dx, 1.5f * this.dx);
-        // The 1.5·dx square is offset by half the spare room on each axis: with dx = 100, left =
-        // (218 − 150) / 2 = 34 and top = (181 − 150) / 2 = 15.5.
-        this.waterLogoRect.offsetTo(this.boxLight.left + (this.boxLight.right - this.boxLight.left - 1.5f * this.dx) / 2, this.boxLight.top + (this.boxLight.bottom - this.boxLight.top - 1.5f * this.dx) / 2);
-
-        // pressed logo is shifted by the shadow offset
-        this.waterLogoRectDark = new RectF();
-        this.waterLogoRectDark.set(this.waterLogoRect.left, this.waterLogoRect.top, this.waterLogoRect.right, this.waterLogoRect.bottom);
-        // In the example above the pressed icon lands at left 49, top 30.5, matching the dark
-        // box's own shift.
-        this.waterLogoRectDark.offset(0.15f * this.dx, 0.15f * this.dx);
         this.ColorLight = new Paint();
         this.ColorLight.setARGB(255, 255, 160, 109);
 
@@ -81,6 +63,41 @@
         this.ColorDark.setARGB(255, 211, 133, 93);
 
         this.buttondown = false;
+    }
+
+    /**
+     * Moves and resizes the button to a new upper left corner and width unit, using the same
+     * layout as the full constructor. The existing rectangles are updated in place, so a RectF
+     * taken from getBoundingbox follows the move, and buttondown is left as it is.
+     */
+    public void setPosition(float x, float y, float dx)
+    {
+        this.layout(x, y, dx);
+    }
+
+    private void layout(float x, float y, float dx)
+    {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+        // The button spans 2.33·dx by 1.96·dx; with dx = 100 at (0, 0) that is 233 by 196.
+        this.boundingbox.set(x, y, x + 2.33f*dx, y + 1.96f*dx);
+        // The light and dark boxes are the bounding box shrunk by 0.15·dx at opposite corners:
+        // with dx = 100 the light box is 0..218 by 0..181 and the dark one 15..233 by 15..196.
+        this.boxLight.set(this.boundingbox.left, this.boundingbox.top, this.boundingbox.right - 0.15f*this.dx, this.boundingbox.bottom - 0.15f*this.dx);
+        this.boxDark.set(this.boundingbox.left + 0.15f*this.dx, this.boundingbox.top + 0.15f*this.dx, this.boundingbox.right, this.boundingbox.bottom);
+
+        // logo is centered inside the light box
+        this.waterLogoRect.set(0, 0, 1.5f * this.dx, 1.5f * this.dx);
+        // The 1.5·dx square is offset by half the spare room on each axis: with dx = 100, left =
+        // (218 − 150) / 2 = 34 and top = (181 − 150) / 2 = 15.5.
+        this.waterLogoRect.offsetTo(this.boxLight.left + (this.boxLight.right - this.boxLight.left - 1.5f * this.dx) / 2, this.boxLight.top + (this.boxLight.bottom - this.boxLight.top - 1.5f * this.dx) / 2);
+
+        // pressed logo is shifted by the shadow offset
+        this.waterLogoRectDark.set(this.waterLogoRect.left, this.waterLogoRect.top, this.waterLogoRect.right, this.waterLogoRect.bottom);
+        // In the example above the pressed icon lands at left 49, top 30.5, matching the dark
+        // box's own shift.
+        this.waterLogoRectDark.offset(0.15f * this.dx, 0.15f * this.dx);
     }
 
     public RectF getBoundingbox()
@@ -96,6 +113,11 @@
     public float getY()
     {
         return this.y;
+    }
+
+    public float getDx()
+    {
+        return this.dx;
     }
 
     public void update() {
